Two cloud calls in the video feed mishandle failure. A comment that fails to send gives the user no feedback, and the displayed share count goes up even when the server refuses the update. Users should learn that their comment failed, and the count should rise only after success.

Both callbacks receive a `success` flag, but neither deals properly with a false value. In the `addAlbumComment` callback everything after the log line sits inside `if (success)`, so a failure only writes to the log. The user taps send, the text stays in `commentInputEt`, and nothing says whether the comment is slow, lost or posted. The `addShareCount` callback has the opposite fault: it logs `success` and then adds 1 to `shareCount` regardless, so the number on the row can claim a share that the server did not record.

For the comment I return early on failure, after a short toast that asks the user to try again. The input is deliberately left alone, because the typed text is exactly what the user needs for a retry. I considered putting the text of `e` in the toast, but `e` is nullable and its message is probably meant for developers, so it stays in the log. For the share count I also return early, but without a toast. The counter is bookkeeping beside the share dialog, which `share` is asked to open before the cloud call starts, so a message about a failed counter would probably read as if the share itself had failed.

Take a cover with `shareCount` 5 and a callback with `success` false. At present the item becomes 6 and the label shows 6; afterwards both stay at 5. With `success` true the result is 6 either way. For a comment "很好看" that fails, the user now sees nothing, and afterwards sees "评论失败，请重试" with the text still in the field. A successful comment still shows "评论成功", asks for the comments of `currentPosition` again and clears the input.

The comment above the share handler says the count rises when the call completes, which would become false, so it has to say that the call succeeds. A test should drive each callback with `success` false and check that the share count is unchanged, and that the comment text survives and the failure toast appears. The same test with `success` true should pin the existing behaviour.

@@ -487,7 +487,7 @@
             }
 
             // The share dialog opens at once. The displayed share count goes up by one only when
-            // the addShareCount call completes.
+            // the addShareCount call succeeds.
             helper.setOnClickListener(R.id.playShareLayout) {
                 share(item?.objectId, shareBitmap)
                 val map = LinkedHashMap<String, Any?>()
@@ -495,6 +495,9 @@
                 JBCloud.cloudInBackground("addShareCount", map, null, object : JBCloudCallback() {
                     override fun done(success: Boolean, data: Map<String, Any>?, e: JBException?) {
                         LogUtils.d("分享 $success $e")
+                        if (!success) {
+                            return
+                        }
                         item?.cover?.let {
                             it.shareCount = item.cover?.shareCount?.plus(1)
                         }
@@ -585,13 +588,16 @@
         JBCloud.cloudInBackground("addAlbumComment", map, null, object : JBCloudCallback() {
             override fun done(success: Boolean, data: Map<String, Any>?, e: JBException?) {
                 LogUtils.d("评论 $success $e")
-                if (success) {
-                    ToastUtils.showShort("评论成功")
-                    this@VideoPlayerActivity.data[currentPosition].cover?.objectId?.let {
-                        presenter.getComment(it)
-                    }
-                    commentInputEt.setText("")
-                }
+                if (!success) {
+                    // The typed text stays in the input field, so the user can send it again.
+                    ToastUtils.showShort("评论失败，请重试")
+                    return
+                }
+                ToastUtils.showShort("评论成功")
+                this@VideoPlayerActivity.data[currentPosition].cover?.objectId?.let {
+                    presenter.getComment(it)
+                }
+                commentInputEt.setText("")
             }
         });
 
